The toast helpers only work on a thread that has a looper. If a plain worker thread reports a failure with showShort, showLong or showShortSingle, Android throws while building the toast, so the message is lost and the thread may die with it. These helpers need no activity, so callers will expect them to work anywhere. Make every one of them safe to call from any thread, with the toast appearing through the main thread. Calls already made on the main thread must keep showing the same text for the same duration, straight away.

Each public helper here calls Toast.makeText directly on whatever thread it happens to be called from, and then hands the result to VdsAgent.showToast. That is fine on the main thread. A Toast, however, needs a looper on the thread that constructs it, and an ordinary worker thread has none, so the platform throws a RuntimeException inside makeText. Nothing in these methods checks the thread first, so a caller learns about the restriction only when it fails.

The restriction is easy to trip over because the class hides it. The helpers take only a string or a resource id and fetch the context from BaseApplication, so nothing in a call suggests that the thread matters. Callers use showLong for messages such as request and storage failures, which are the kind of thing that probably sits close to background work. Whether any of those calls really runs off the main thread today still has to be checked, but the utility should not depend on the answer.

Take showLong("请求异常") on a plain worker thread. Under the present lines Toast.makeText is the first statement, it throws for want of a looper, and VdsAgent.showToast is never reached. Under the new lines the same call goes to show with the text and Toast.LENGTH_LONG, sees that the current looper is not the main one, posts a Runnable and returns. The main thread then makes the toast with that text and that duration and passes it to VdsAgent.showToast.

The same call on the main thread must not change. The looper comparison succeeds there, so the Runnable runs inside the call and the toast has already gone to VdsAgent.showToast when showLong returns. I prefer this to posting unconditionally. Posting always would be one branch shorter, but it would delay every existing main thread toast until the current message finishes, and a toast raised just before other work would slip behind it. Callers should not have to notice this change.

A worker thread that has prepared its own looper is the middle case. Today makeText succeeds there and the toast is tied to that looper. I compare against the main looper instead of merely testing for null, so this case also moves to the main thread. The user sees the same message, and the toast no longer depends on how long that worker's looper survives.

showShortSingle has a second reason to be confined to one thread. It keeps a Toast in mToast, creates it lazily with an unsynchronized null check, and calls setText on it each time. Two threads arriving together could both find null and each create one, which defeats the point of reusing a single message. A toast created under one looper and then altered from another thread also risks touching its view from the wrong place. Putting the null check, the setText and the hand-over inside the same Runnable solves both without a lock, because only the main thread reaches the field.

For example, suppose a worker calls showShortSingle(R.string.search_no_more_data_str) before anything else has. Today the null check passes and makeText throws, so mToast stays null and the next such call fails in the same way. With the new lines the creation happens on the main thread, mToast is filled, setText applies the resource, and a later call from any thread reuses that object.

The thread check belongs in one place, and the present layout works against that. There are already two private show helpers taking a context, a message or resource id, and a duration, yet the showShort and showLong methods repeat the make-and-dispatch body themselves. Adding the check to each body would mean writing it over and over. So I route those four methods through the helpers, and each becomes a single call that supplies the context and the duration. showShortSingle cannot share show, since it must not build a new Toast every time, but it can share the small method that picks the thread.

The resource variant of show can simply resolve the text and pass it to the other one. I widen that parameter from String to CharSequence so that any styling in a resource survives, as it does when makeText receives the id. Resolving the text before the thread switch also means a bad id fails in the caller, where the stack trace is useful, and not later in a posted Runnable. showShortSingle still gives the id to setText, so from a worker a bad id there would surface on the main thread. I accept that, because it leaves the main thread behaviour of that method exactly as it is.

The instanceof tests go away along the way. The variable is declared as Toast, so the test is false only for null, and in that case the else branch would call show on null anyway. makeText does not return null, as the comment beside the first test already says, and mToast is assigned before it is tested. Keeping VdsAgent.showToast as the only route therefore loses nothing, and every toast still goes through it.

One thing a background caller should know is that the call now returns before the toast appears. Several calls from one worker keep their order, because they are posted to the same queue one after another, but a toast raised directly on the main thread can get ahead of one still waiting there. That is reasonable for short messages, and blocking the worker until the toast is up would invite deadlocks. The header comment gains a sentence saying that any thread may call these methods, since that is now part of what the class offers.

A test should call each public method from a thread without a looper, drain the main looper, and check that a toast with the expected text and duration was shown and that nothing was thrown. It should also call showShort on the main thread and find the toast shown before any draining, which pins the immediate path. For showShortSingle, two calls from different threads should end with one Toast instance carrying the second text. The signatures of the public methods stay compatible, so existing calls with strings and resource ids compile as they are.

@@ -3,11 +3,13 @@
  * application context from BaseApplication so no activity is needed. Each public call makes a new
  * Toast and hands it to VdsAgent.showToast. The exception is showShortSingle, which reuses one
  * stored Toast and swaps its text, so rapid calls update a single message instead of queuing
- * several.
+ * several. Any thread may call these methods: toasts are always made and shown on the main thread.
  */
 package com.quatarel.newthefair.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,26 +27,30 @@
     private ToastUtils() {
     }
 
-    private static void show(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        // Toast.makeText does not return null, so this test holds and the toast is shown through
-        // VdsAgent.showToast.
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         }
         else {
-            toast.show();
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
-    private static void show(Context context, String msg, int duration) {
-        Toast toast = Toast.makeText(context, msg, duration);
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
-        }
-        else {
-            toast.show();
-        }
+    private static void show(Context context, int resId, int duration) {
+        // Resolved before any thread switch, so a bad id fails in the caller.
+        show(context, context.getResources().getText(resId), duration);
+    }
+
+    private static void show(final Context context, final CharSequence msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(Toast.makeText(context, msg, duration));
+            }
+        });
     }
 
 
@@ -54,13 +60,7 @@
      * @param resId 显示的内容—资源文件
      */
     public static void showShort(int resId) {
-        Toast toast = Toast.makeText(BaseApplication.getContext(), resId, Toast.LENGTH_SHORT);
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
-        }
-        else {
-            toast.show();
-        }
+        show(BaseApplication.getContext(), resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -69,26 +69,14 @@
      * @param msg 显示的内容—字符串
      */
     public static void showShort(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
-        }
-        else {
-            toast.show();
-        }
+        show(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(int resId) {
-        Toast toast = Toast.makeText(BaseApplication.getContext(), resId, Toast.LENGTH_LONG);
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
-        }
-        else {
-            toast.show();
-        }
+        show(BaseApplication.getContext(), resId, Toast.LENGTH_LONG);
     }
 
 
@@ -96,29 +84,23 @@
      * 长时间显示Toast
      */
     public static void showLong(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
-        if (toast instanceof  Toast) {
-            VdsAgent.showToast(toast);
-        }
-        else {
-            toast.show();
-        }
+        show(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
     }
 
 
     /**
      * 复用同一个Toast短时间显示
      */
-    public static void showShortSingle(int resId) {
-        // The toast is created with no text because setText fills it on the next line on every
-        // call.
-        if (mToast == null) mToast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_SHORT);
-        mToast.setText(resId);
-        if (mToast instanceof  Toast) {
-            VdsAgent.showToast(mToast);
-        }
-        else {
-            mToast.show();
-        }
+    public static void showShortSingle(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is created with no text because setText fills it on the next line on
+                // every call.
+                if (mToast == null) mToast = Toast.makeText(BaseApplication.getContext(), null, Toast.LENGTH_SHORT);
+                mToast.setText(resId);
+                VdsAgent.showToast(mToast);
+            }
+        });
     }
 }
